The map test helpers can only tap a single point on the map. Nothing lets a test pan the map with a finger drag, zoom it with a two-finger pinch, or read back where the camera ended up. That leaves the detail map's gesture handling untested: whether a pan moves the camera, whether a pinch changes the zoom, and whether markers stay where they belong afterwards. The helpers should offer realistic drag and pinch gestures on the map view and a way to read the current camera. Existing taps must behave exactly as they do today.

Today the helper gives tests one way to touch the map. `tap(activity, x, y)` finds the `TextureMapView` inside the `GuoGuoAmapView` with `findAny`, sends it an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, and then idles the looper. `tap(activity, marker)` turns the marker's position into a screen point with `toScreenLocation`, shifts it to the middle of the icon using the anchor and icon size, and calls the first overload. The class comment also describes the helper's scope as "taps on that map".

That covers marker clicks and info windows, which is what the map view tests do with `mapView`, `same` and the store helpers. The map on the detail screen is also something users drag and pinch, though. The custom view sits on a map SDK that handles scroll and scale gestures, and the screen draws route lines, a courier and a station on it. Nothing here can send a gesture other than a stationary tap, and nothing exposes the camera, so a test cannot check that panning moves the target or that pinching changes the zoom. `map(activity)` already returns the `AMap`, so reading the camera is only a call to `getCameraPosition()`. A small `camera(activity)` next to `map` makes that the obvious thing to assert on and adds a `CameraPosition` import from the SDK the file already uses.

For the drag, I want it to look like a real finger to a gesture detector. That means one ACTION_DOWN, a run of ACTION_MOVE events with increasing event times and interpolated coordinates, and then an ACTION_UP at the destination. A single DOWN and UP at two different points would not reliably be read as a scroll, because scroll detectors act on MOVE events. So `drag(activity, fromX, fromY, toX, toY, steps)` sends `steps` moves 16 ms apart, about one frame each, and then the UP one interval after the last move. For a drag from (100, 200) to (300, 200) with 4 steps, the moves land at x = 150, 200, 250 and 300 at t+16, t+32, t+48 and t+64, and the UP comes at t+80 at (300, 200). With 0 steps the loop never runs, so the result is a DOWN and an UP at two points. That is a degenerate but harmless input, and no division by zero happens because the fraction is only computed inside the loop.

A pinch needs two pointers, which the six-argument `MotionEvent.obtain` used by `tap` cannot express. I use the full `obtain` overload with `PointerProperties` and `PointerCoords` arrays and the touchscreen source, which brings in an `InputDevice` import. A private `fingers` helper builds an event for the first `count` of two fingers placed `span` apart on a horizontal line through the centre point. Finger 0 sits at cx − span/2 and finger 1 at cx + span/2, both with the finger tool type and unit pressure and size, so scale detectors see a sensible contact.

The pinch sequence follows the platform's rules for multi-touch streams. First comes ACTION_DOWN with one pointer. Next is ACTION_POINTER_DOWN for index 1, with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come MOVE events with both pointers as the span interpolates. After those, ACTION_POINTER_UP for index 1 and finally ACTION_UP with one pointer. For centre x = 400, a span from 100 to 300 and 2 steps, the fingers go down at 350 and 450. The moves put them at 300 and 500 at t+32, then at 250 and 550 at t+48. The second finger lifts at t+64 and the first at t+80. A wider end span zooms in and a narrower one zooms out. The method comment says so, so tests don't have to guess the direction.

I considered a pan expressed in map terms, for example "move this LatLng to that LatLng", built on `toScreenLocation`. That rests on the same screen-space drag anyway, and a test can already compute the points with `map(activity).toScreenLocation`. The screen-space form is the primitive, and the map-space one can be layered on later if tests want it. I also considered driving the camera directly with `moveCamera`, but that skips the gesture path, which is exactly what these helpers are meant to exercise.

All three gestures need the same touch surface, so I pull the `findAny(mapView(activity), TextureMapView.class)` lookup into a private `surface` helper and have `tap`, `drag` and `pinch` share it. Pinches and pans usually start from the middle of the map, so a `centre(activity)` helper returns the surface's half width and half height as a `PointF`. Tests then don't need to hard-code view sizes.

I also split the icon-centre arithmetic out of `tap(activity, marker)` into `iconCentre(activity, marker)`. A test that wants to start a drag on a marker needs the same point that a tap would hit, and copying the anchor formula into tests would let the two drift apart. The arithmetic stays identical. For a marker whose screen location is (200, 300), with anchor (0.5, 1) and a 40 by 60 icon, the point is (200 + 0·40, 300 − 0.5·60) = (200, 270) before and after. The tap still goes to the same coordinates through the same float overload.

The existing `tap(activity, x, y)` keeps its events, times and the trailing `idle()`. Only the surface lookup goes through the shared helper. Callers that open screens with `open`, set up stores with `useStore` and `transit`/`delivering`, or call `mapView` and `same` see no difference, because none of those signatures or bodies change. Each gesture ends with `idle()` like `tap` does, so posted callbacks from the map view run before the test asserts. Camera animations that settle on background threads can still be awaited with the existing `waitFor`.

The event times for both new gestures are based on `SystemClock.uptimeMillis()`, as in `tap`. All events of one gesture share that down time, which is what detectors compare against when they track a stream. I don't recycle the events, which matches how `tap` already treats them. In a test run that costs nothing meaningful.

The class comment currently claims the helper covers "taps on that map". Once it also drags and pinches, that wording is incomplete, so I extend it to name taps, drags and pinches.

Tests built on this should pin down a few things. A horizontal drag across the centre should change `camera(activity).target` while leaving `zoom` unchanged. A pinch outward about `centre(activity)` should raise `zoom`, and an inward pinch should lower it. After either gesture, `markerAt` should still find the START, STATION, COURIER and END markers at their coordinates, since gestures move the camera and not the overlays. A drag that begins on a marker's `iconCentre` should not be taken as a click, so no info window should appear the way it does after a tap.

@@ -5,10 +5,12 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.taobao.cainiao.newlogistic.DetailScreen;
@@ -22,7 +24,7 @@
 
 /**
  * The map tests' packages, their store, the detail screen opened on one of them, the map it draws on,
- * and taps on that map; the rest of their setup is DetailScreen's.
+ * and taps, drags and pinches on that map; the rest of their setup is DetailScreen's.
  */
 final class MapScreen {
 
@@ -108,6 +110,11 @@
         return mapView(activity).mAMap;
     }
 
+    /** Where the map's camera stands now: its target and zoom. */
+    static CameraPosition camera(LogisticDetailActivity activity) {
+        return map(activity).getCameraPosition();
+    }
+
     /** The marker standing at that point, or null. */
     static Marker markerAt(AMap map, LatLng point) {
         for (Marker marker : map.getMapScreenMarkers()) {
@@ -124,17 +131,87 @@
 
     /** A finger tap on the middle of the marker's icon. */
     static void tap(LogisticDetailActivity activity, Marker marker) {
+        PointF p = iconCentre(activity, marker);
+        tap(activity, p.x, p.y);
+    }
+
+    /** The point on the map view of the middle of the marker's icon. */
+    static PointF iconCentre(LogisticDetailActivity activity, Marker marker) {
         PointF p = map(activity).toScreenLocation(marker.getPosition());
-        tap(activity, p.x + (0.5f - marker.getAnchorU()) * marker.getIcon().getWidth(),
+        return new PointF(p.x + (0.5f - marker.getAnchorU()) * marker.getIcon().getWidth(),
                 p.y + (0.5f - marker.getAnchorV()) * marker.getIcon().getHeight());
+    }
+
+    /** The middle of the map view. */
+    static PointF centre(LogisticDetailActivity activity) {
+        TextureMapView view = surface(activity);
+        return new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A finger tap on the map view at x, y. */
     static void tap(LogisticDetailActivity activity, float x, float y) {
-        TextureMapView view = findAny(mapView(activity), TextureMapView.class);
+        TextureMapView view = surface(activity);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** A finger dragged across the map view from one point to another in steps moves, 16 ms apart. */
+    static void drag(LogisticDetailActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        TextureMapView view = surface(activity);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy, moved from fromSpan apart to toSpan apart in steps moves;
+     * a wider span zooms in, a narrower one out.
+     */
+    static void pinch(LogisticDetailActivity activity, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        TextureMapView view = surface(activity);
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        view.dispatchTouchEvent(fingers(t, t + 16, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            view.dispatchTouchEvent(fingers(t, t + 16L * (i + 1), MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        long end = t + 16L * (steps + 2);
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        view.dispatchTouchEvent(fingers(t, end + 16, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+        idle();
+    }
+
+    /** The map view's touch surface. */
+    private static TextureMapView surface(LogisticDetailActivity activity) {
+        return findAny(mapView(activity), TextureMapView.class);
+    }
+
+    /** A touch event for the first count of two fingers, span apart on a horizontal line through cx, cy. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count,
+            float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
